When a delivery document has a line with no amount yet, sharing payments across its lines goes wrong. One recalculation fails outright, and the other gives all the remaining money to that line, so the priced lines after it look unpaid. Lines without an amount should show zero paid, and the money, including any overpayment, should go only to lines that have an amount.

Two methods share a paid sum across the lines in list order, and they disagree about a line whose amount is null. In recomputePaidAmount the null test sits in the same condition as the "does the sum cover it" test, so a null amount falls into the else branch together with lines that are only partly covered. That branch hands over the remainder and zeroes the sum. In reassignPayments there is no null test at all: the comparison amount >= withdrawalList.get(i).getAmount() unboxes the null and throws a NullPointerException.

Take payments of 500 over three lines with amounts null, 400 and 300. Today recomputePaidAmount puts 500 on the first line and zero on the other two, so the money sits on a line that owes nothing. With the new condition the paid amounts are 0, 400 and 100. For the same lines, reassignPayments stops at the first one today. If the null line came later, the earlier lines would already have new paid amounts when the exception escapes, and the balance event at the end would never fire. Afterwards it gives the same 0, 400 and 100.

The overpayment step in reassignPayments needs care too. It adds whatever is left to the last element of the list, so merely skipping null amounts in the loop would still park the surplus on an amountless line when that line comes last. I therefore remember the last line that had an amount and add the surplus there. With 800 over 400, 300 and null, the lines end at 400, 400 and 0. If no line has an amount, the surplus is not used, which is how an empty list is treated already. The balance is lowered only when the surplus really lands somewhere.

I considered treating a null amount as zero, but in reassignPayments a zero amount still enters the payment branches and could count as the last line for the surplus, so passing over the line is clearer. It also means I do not add that line's own getBalance to the running balance; whether that method copes with a null amount still has to be checked in the line class, and a line with nothing to settle should contribute nothing anyway. I also leave alone the existing difference that recomputePaidAmount drops a surplus while reassignPayments keeps it. One visible consequence is that a trailing amountless line no longer collects the leftover in recomputePaidAmount: for the 800 example it shows 0 instead of 100.

When every line has an amount, the comparisons and the target of the surplus are as before, so such documents get the same split. Tests should pin the null line in first and last position for both methods, the surplus case, and a list where no line has an amount. The comments that describe the sharing need to state the new rule, because one of them currently says that a null amount takes the remainder.

@@ -665,7 +665,7 @@
      * list order: each line is paid in full while the sum covers it, and otherwise takes whatever
      * is left, which may be zero. For example, payments of 500 over lines of 400 and 300 pay 400
      * and then 100. If payments come to 800, the lines take 400 and 300, and the extra 100 goes
-     * onto the last line.
+     * onto the last line. A line with a null amount is paid zero and takes nothing from the sum.
      */
     public void reassignPayments() {
         double oldBalance = getBalance();
@@ -676,10 +676,17 @@
             amount += paymentdetailsList.get(i).getAmount();
          }
         amount += discount;
+        // The last line that has an amount; it takes any overpayment after the loop.
+        Withdrawal lastPayable = null;
         for (int i=0;i<withdrawalList.size();i++) {
             // Each line is reset to zero before it is paid, so earlier paid amounts never carry
             // over into the new split.
             withdrawalList.get(i).setPaidAmount(0d);
+            // A line with a null amount has nothing to settle, so it stays at zero and the sum
+            // passes on whole to the next line.
+            if (withdrawalList.get(i).getAmount() == null)
+                continue;
+            lastPayable = withdrawalList.get(i);
             // The amount > 0 test sends a zero or negative remainder into the else branch, which
             // sets the line's paid amount to that remainder and sets the sum to zero.
             if (amount >= withdrawalList.get(i).getAmount() && amount>0d) {
@@ -691,11 +698,11 @@
             }
             balance += withdrawalList.get(i).getBalance();
         }
-        // Anything left after every line is paid in full is added to the last line, and the
-        // balance is lowered to match. With an empty line list, the leftover is not used.
-        if (amount > 0d && !withdrawalList.isEmpty()) {
-            Withdrawal withdrawal = withdrawalList.get(withdrawalList.size()-1);
-            withdrawal.setPaidAmount(withdrawal.getPaidAmount()+amount);
+        // Anything left after every line is paid in full is added to the last line that has an
+        // amount, and the balance is lowered to match. With no such line, the leftover is not
+        // used.
+        if (amount > 0d && lastPayable != null) {
+            lastPayable.setPaidAmount(lastPayable.getPaidAmount()+amount);
             balance -= amount;
         }
         // The fired balance is the sum of the line balances, less any extra put on the last line.
@@ -753,10 +760,12 @@
           }
           // The lines are paid in list order: a line is paid in full while the remaining sum
           // covers it, and otherwise takes the remainder, after which the sum becomes zero. A line
-          // with a null amount also takes the remainder. Any sum left after the last line is not
-          // used, which differs from reassignPayments.
+          // with a null amount is paid zero and leaves the sum as it is. Any sum left after the
+          // last line is not used, which differs from reassignPayments.
           for (Withdrawal withdrawal : withdrawalList) {
-              if (withdrawal.getAmount() != null && paidAmount >= withdrawal.getAmount()) {
+              if (withdrawal.getAmount() == null) {
+                withdrawal.setPaidAmount(0d);
+              } else if (paidAmount >= withdrawal.getAmount()) {
                 withdrawal.setPaidAmount(withdrawal.getAmount());
                 paidAmount = paidAmount - withdrawal.getPaidAmount();    
               } else {
